Clicking the uppercase or lowercase box on the sheet font effect page asks the core for the complete font description, and that answer is then never used. The case change travels by a separate call that needs nothing from it. This puts an extra round trip to the core ahead of every case click, in a handler that runs while the user waits. Case clicks should cost only the case change itself. The change sent to the core, the 200 ms delay before the two boxes swap, and the behaviour of all other boxes must stay as they are.

The click handler reads the font before it knows which box was clicked. It calls getFontInfo on the core interface, then takes the view id, and only after that walks the chain of id comparisons. For bold this order is right, because the branch writes font.bBold into the object just fetched and the whole object goes back to the core later. For the two case boxes it is waste: their branches never touch font.

Both case branches sit at the end of that chain. Each sends an ordinal through setFontChangeCase, posts a delayed box swap and returns before toggle and setFontInfo. So the FontInfo obtained at the top is dropped on every case click. I can't tell from here how expensive getFontInfo is, but it goes through the core interface and returns a description with many fields, so it is probably the heaviest avoidable step on this path. It also delays the user's actual request, since setFontChangeCase is only reached after the read has come back.

The fix is to settle the case ids first. I take the id, check for uppercase and lowercase, and return from there; only the remaining clicks go on to fetch the font. I considered leaving the branches in place and making the fetch conditional, with font null for case clicks. That saves the same call, but it leaves a variable that is sometimes null in front of a long chain that dereferences it, and the next person to add a branch would have to know the rule. Caching the font between clicks is worse, because the existing comment relies on a fresh read so that every unclicked attribute goes back as the core reported it.

Moving the two branches as they stand would carry two nearly identical blocks to the top of the handler. They differ only in the case constant and in the type handed to toggleForLowerUpper, so I fold them into one private method taking those two values. The second parameter has to be final because the anonymous Runnable captures it. The Handler is still created at click time, so the swap still runs on the looper of the clicking thread. I leave that allocation alone: it is small beside a call to the core, and moving it into a field would tie it to whichever thread constructs the page.

Take a click on uppercase. Today it produces one getFontInfo call, then setFontChangeCase with FontUpperLower.Uppercase.ordinal(), and 200 ms later toggleForLowerUpper with BTN_LOWER_ENABLE. Afterwards it produces the same setFontChangeCase argument and the same swap after the same delay, with no getFontInfo call at all. Lowercase behaves alike, with its own ordinal and BTN_UPPER_ENABLE. A click on bold still makes exactly one getFontInfo call and stores the box's state in font.bBold.

Two quick clicks deserve a thought. If uppercase is followed by lowercase inside the 200 ms window, two swaps are pending and run in the order they were posted, so the lowercase swap has the last word. That holds today and keeps holding, because each click still posts its own Runnable with its own captured type.

One assumption should be checked: that getFontInfo is a plain read. If the core refreshed some internal state as a side effect of it, and the case change leaned on that, skipping the read would matter. The name and the way the result is used suggest it doesn't, but a look at the core interface settles it.

A test with a fake core interface should pin down that a click on either case box makes no getFontInfo call and no setFontInfo call, and exactly one setFontChangeCase call with the matching ordinal. It should also let 200 ms pass and check which box is enabled. A bold click in the same test should still read the font once, which guards the early return against swallowing too much.

@@ -5,7 +5,7 @@
  * clears the boxes, checks them from getFontInfo, sets m_bInitialized and only then attaches the
  * click listeners. The two underline styles are kept mutually exclusive by unchecking the partner
  * box, and so are sub and superscript. The case boxes apply a case change at once through
- * setFontChangeCase and then swap which of them is enabled.
+ * setFontChangeCase, without reading a FontInfo, and then swap which of them is enabled.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
@@ -123,10 +123,22 @@
 			check = tmpCkb.isChecked();
 		}
 		
+		int id = view.getId();
+		
+		// Case goes through setFontChangeCase rather than through FontInfo, so these clicks return
+		// before the font is read and never reach toggle or setFontInfo.
+		if( id == R.id.uppercase ) {
+			this.applyCaseChange(FontUpperLower.Uppercase, LOWER_UPPER_TYPE.BTN_LOWER_ENABLE);
+			return;
+		}
+		if( id == R.id.lowercase ) {
+			this.applyCaseChange(FontUpperLower.Lowercase, LOWER_UPPER_TYPE.BTN_UPPER_ENABLE);
+			return;
+		}
+		
         // The font is fetched fresh and changed in place, so only the clicked attribute differs
         // and every other field goes back as the core reported it.
         FontInfo font = this.getCoreInterface().getFontInfo();
-		int id = view.getId();
 		
 		if( id == R.id.bold )
 			font.bBold = check;
@@ -170,34 +182,6 @@
 				font.nUnderLine = FontUnderLine.None;
 			}
 		}
-		else if (id == R.id.uppercase) {
-			// Case goes through setFontChangeCase as the enum's ordinal rather than through
-			// FontInfo, so this branch returns before toggle and setFontInfo.
-			this.getCoreInterface().setFontChangeCase(FontUpperLower.Uppercase.ordinal());
-			
-			// After 200 ms on this thread's looper, uppercase is left checked and disabled while
-			// lowercase stays clickable.
-			new Handler().postDelayed(new Runnable ()	{
-				@Override
-				public void run ()	{
-					toggleForLowerUpper(LOWER_UPPER_TYPE.BTN_LOWER_ENABLE);
-				}
-			}, 200);
-			
-			return;
-		}
-		else if (id == R.id.lowercase) {
-			this.getCoreInterface().setFontChangeCase(FontUpperLower.Lowercase.ordinal());
-			
-			new Handler().postDelayed(new Runnable ()	{
-				@Override
-				public void run ()	{
-					toggleForLowerUpper(LOWER_UPPER_TYPE.BTN_UPPER_ENABLE);
-				}
-			}, 200);
-			
-			return;
-		}
 		
 		// The font already holds the new value, so toggle only unchecks the partner box in the UI.
 		this.toggle(id);
@@ -229,6 +213,21 @@
 			if( mCbUnderLine1.isChecked() )
 				mCbUnderLine1.setChecked(false);
 		}
+	}
+	
+	/**
+	 * Sends the case to the core as the enum's ordinal. After 200 ms on this thread's looper, the
+	 * applied case is left checked and disabled while the other one stays clickable.
+	 */
+	private void applyCaseChange(FontUpperLower a_eCase, final LOWER_UPPER_TYPE a_nEnableType)	{
+		this.getCoreInterface().setFontChangeCase(a_eCase.ordinal());
+		
+		new Handler().postDelayed(new Runnable ()	{
+			@Override
+			public void run ()	{
+				toggleForLowerUpper(a_nEnableType);
+			}
+		}, 200);
 	}
 	
 	/**
